A sub-order with no title or description of its own falls back to a standard label for its type, but that text can only be obtained by overwriting the stored subject or body. Code that just wants to show a sub-order has to repeat the fallback rule itself. Make the text to show for title and description readable without changing the sub-order, keeping existing results as they are.

The fallback rule sits inside the two no-argument setters. setSubject() takes subOrderTitle when it is not empty and otherwise picks SUBJECTBODY[1] for type 2 and SUBJECTBODY[0] for anything else; setBody() does the same with subOrderDesc. Both only store the result, so a caller that wants the text must first overwrite subject or body and then read it back. The payment detail adapter avoids that by testing the title and the type itself and picking the label from SUBJECTBODY, which means the rule exists in a third copy that can drift from the two here.

I want the rule to be a question one can ask of the sub-order, with the setters storing the answer. So displayTitle() and displayDesc() return the text, setSubject() and setBody() assign from them, and the choice by type moves into one private defaultLabel(). Making getSubject() fall back on its own would be shorter for callers, but it would change what they get today when subject was never filled, and it would blur an explicitly set subject with a derived one. I leave the plain getters alone for that reason.

The naming needs some care. These objects are held in a list in the pay request, which is probably serialised on its way to the server. A library that collects properties from getters would turn a getDisplayTitle() into an additional field in that request. Leaving off the get prefix avoids this whichever serialiser is in use, and a short comment records why the name departs from the accessors around it.

Take type 2 with an empty title and the description "annual cover". Today setSubject() stores SUBJECTBODY[1] and setBody() stores "annual cover", and there is no way to get the first value without that store. With the new methods, displayTitle() returns SUBJECTBODY[1] and displayDesc() returns "annual cover" while subject and body keep whatever they held; calling the setters afterwards stores the same two values as now. For type 1 with the title "Service fee", displayTitle() gives "Service fee", and with an empty title it gives SUBJECTBODY[0]. Type 0 follows type 1, because only 2 is singled out.

The new methods work from the current fields on each call, so changing the title or type later is reflected at once, whereas subject and body stay as last stored. Emptiness is still decided by PaymentUtil.isEmptyString, so both paths agree on what counts as missing. A test should cover types 1 and 2 with empty and filled title and description, check that reading the display text leaves an explicitly set subject and body untouched, and check that each no-argument setter stores exactly what its display method returns. The adapter can switch over separately, since its own check keeps working.

@@ -55,11 +55,16 @@
     public void setSubject() {
         // Example: with an empty title and type 2 the subject is SUBJECTBODY[1]; with type 1 or 0
         // it is SUBJECTBODY[0]; a non-empty title always wins over the type.
-        if (!PaymentUtil.isEmptyString(subOrderTitle))
-            subject = subOrderTitle;
-        else
-            subject = getSubOrderType() == 2 ? SUBJECTBODY[1]
-                    : SUBJECTBODY[0];
+        subject = displayTitle();
+    }
+
+    /**
+     * Title to show: the sub-order's own title, or the default label for its type when that is
+     * empty. Leaves subject untouched. Named without "get" so that serializers which collect
+     * getters do not treat it as a property.
+     */
+    public String displayTitle() {
+        return PaymentUtil.isEmptyString(subOrderTitle) ? defaultLabel() : subOrderTitle;
     }
 
     public String getBody() {
@@ -74,11 +79,22 @@
     public void setBody() {
         // Works like setSubject but reads subOrderDesc, so subject and body can differ when only
         // one of title and description is set.
-        if (!PaymentUtil.isEmptyString(subOrderDesc))
-            body = subOrderDesc;
-        else
-            body = getSubOrderType() == 2 ? SUBJECTBODY[1]
-                    : SUBJECTBODY[0];
+        body = displayDesc();
+    }
+
+    /**
+     * Description to show, with the same fallback as displayTitle. Leaves body untouched.
+     */
+    public String displayDesc() {
+        return PaymentUtil.isEmptyString(subOrderDesc) ? defaultLabel() : subOrderDesc;
+    }
+
+    /**
+     * Label for a sub-order that has no text of its own, picked by its type.
+     */
+    private String defaultLabel() {
+        return getSubOrderType() == 2 ? SUBJECTBODY[1]
+                : SUBJECTBODY[0];
     }
 
     public int getSubOrderType() {
